The start walk prints each screen once, before it does anything on it, and never looks at that screen again. If the login is refused, the output shows the untouched login screen and then the server's requests, with no sign of what the user was told. Open dialogs and toasts are never printed at all. The walk should also report what comes up on a screen after its turn, and should include dialogs and toasts wherever it reports a screen. Existing output lines must stay as they are, and the password must not appear in the new output.

Each round of the walk settles the looper, prints the front screen, lets act() work it and settles again. After that second settle it goes straight to asking which activity was started. Nothing reads the front screen a second time, so whatever the clicks and the server's answers brought up there is lost. The printed picture of a screen is always the one from before its turn.

That matters most when the walk stops early. The walk ends when a screen starts nothing, and a refused login is probably the usual way to get there. The reason then stands in the app's own words on the login screen, but the output holds only the untouched form. Someone running the start command has to guess from the recorded requests.

There is a second gap in where print() looks. It collects texts from the decor view of the activity's window and nowhere else. A dialog has a window of its own, and a toast is not part of the activity's view tree either. Even a second call to print() after act() would therefore miss the two most common ways an app says that something went wrong.

The simplest answer, printing the whole screen twice, is one I reject. Most lines would repeat, and the reader would have to compare two listings by eye. I would rather print only what is new, under a heading of its own, and print nothing when there is no news. The existing listing keeps its heading and its lines, and can only gain lines for dialogs and toasts.

So I take the screen's lines just before act() and again after the second settle, and remove the first set from the second one for one. Suppose the lines before are "Code login" and "Log in", and afterwards they are "Password login" and "Log in". Today only the first pair is printed. With the change, a heading "-- LoginActivity afterwards" follows with the single line "Password login". Removing one for one also means that a text which stood there once and now stands there twice is reported once.

Text fields need care. The walk logs in with -Dstart.user and -Dstart.password, so after act() those values probably sit in fields on the login screen. A plain comparison would report them as news and write the password to the output. I leave the contents of every EditText out of both sides of the comparison, while the first listing still includes them as it does now. Leaving them out of only one side would be wrong: a list row with a filled field in it would differ from itself and look new.

Filtering out lines equal to the two properties would be the other way to do that. It is weaker, because a field that reformats its input would slip through, and a label that happens to show the user's name would be dropped. Going by the kind of view avoids both. The cost is that a field the app itself fills in during the turn goes unreported, which I accept.

For dialogs, Robolectric keeps a list of those that were shown. Some of them may be closed, so I ask each one whether it is showing and whether its decor view is shown, which also skips a dialog that is merely hidden. A dialog that is shown repeatedly can probably occur more than once in that list, so I go through it as a set that keeps order. Each open dialog becomes one line in the manner of the list rows, for example "[dialog] Update | Later | OK".

A dialog also has to be matched to its screen. The walk builds each new activity by hand, and nothing near that step closes the one before, so a progress dialog could still be open on an earlier screen. Without a check it would be reported again under every later one. The owner activity of a dialog is often unset, so I follow the dialog's context down through its wrappers until I meet the screen or run out. A dialog opened on the application context belongs to no screen by this rule and is not listed.

Toasts are events more than state, so comparing before and after does not suit them. Robolectric gives access to the latest one, and settle() already runs in thirty short rounds. I let it pick up the latest toast in each round, clear the record, and return what it gathered. Two toasts in different rounds are both kept, in order. If several fall into the same round only the last survives, and the comment there says so.

A refused login shows the effect. With a user "alice" and a toast "Wrong password", the present lines print "== LoginActivity" with its texts, and nothing from that screen afterwards. The new lines add "-- LoginActivity afterwards", any label that changed, and "[toast] Wrong password". Neither "alice" nor the password is printed from the fields. A toast that comes up while a screen is starting is gathered by the first settle and goes under that screen's ordinary heading.

Some toasts carry a view of their own instead of plain text, and such a view is not attached to any window. The present collect() begins with isShown(), which is false for a detached view, so it would return nothing for it. I move that question to the callers for whole windows, and let collect() test each view's own visibility. For an attached window the outcome is the same, since the walk goes down from the root and stops at any view that is not visible. For a toast it means the texts are found.

The timing of settle() is unchanged: the same rounds, the same looper steps and the same sleeps. Reading the screen again adds no waiting, since both readings sit next to settles that happen anyway. The spot where the next started activity is taken also stays where it is, so the order of screens in the walk does not move. The news of a screen is printed before the next screen's heading, which keeps the output in the order a user would live through it.

What should be pinned down, by running the start command against suitable data, is a good login and a refused one. The good one should give the same screens as today, perhaps with short sections of news between them. The refused one should end with the app's message and must not contain the password. It is also worth checking a screen with an open dialog, and that a dialog left open on one screen does not turn up under the next.

@@ -1,16 +1,19 @@
 /*
  * Walks the app screen by screen in Robolectric against a StandInServer and prints what each
  * screen shows. run() begins with SplashActivity and then repeats up to eight times. Each round
- * settles the main looper, prints the front screen, lets act() work it and settles again. Then it
- * builds the activity that screen started as the new front. The walk ends when a screen starts
- * nothing; after that every request the server recorded is printed. The server is always stopped
- * in the finally block.
+ * settles the main looper, prints the front screen, lets act() work it, settles again and prints
+ * what came up on the screen since. Then it builds the activity that screen started as the new
+ * front. The walk ends when a screen starts nothing; after that every request the server recorded
+ * is printed. The server is always stopped in the finally block.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,12 +34,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -44,7 +50,8 @@
  * The start command (README): the app starts as Android starts it (its Application, then the
  * launcher) against the server stand-in on the data folder -Dstart.data, and walks on as a new
  * user would: it agrees to the policy, logs in with -Dstart.user and -Dstart.password (password
- * login) and prints each screen that comes to the front: its texts and list rows.
+ * login) and prints each screen that comes to the front: its texts, list rows, open dialogs and
+ * toasts, and after its turn whatever came up on it since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -63,10 +70,13 @@
             // The walk is capped at eight screens, so screens that keep starting one another
             // cannot loop forever.
             for (int step = 0; step < 8; step++) {
-                settle();
-                print(front);
+                List<String> toasts = settle();
+                print(front, toasts);
+                // Taken before act(), so that whatever its clicks bring up counts as news.
+                List<String> before = shown(front, false);
                 act(front);
-                settle();
+                toasts = settle();
+                printNews(front, before, toasts);
                 // Robolectric records started intents instead of launching them, so the walk takes
                 // the next one from the front screen and builds it by hand.
                 Intent next = shadowOf(front).getNextStartedActivity();
@@ -104,32 +114,104 @@
         }
     }
 
-    /** Runs the main looper while the requests on Rx's io threads come back. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper while the requests on Rx's io threads come back. Returns a line for
+     * each toast that came up since the last settle, oldest first.
+     */
+    private static List<String> settle() throws InterruptedException {
+        List<String> toasts = new ArrayList<>();
         // Thirty rounds, each advancing the main looper's clock by 100 ms, running what falls due
         // and then sleeping 20 ms of real time. That is about 3 s of looper time and 0.6 s of real
         // time per settle, enough for posted delays such as a splash timer to fire.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Only the latest toast is at hand, so it is taken in every round and the record
+            // cleared. Of several toasts within one round the last is kept.
+            if (ShadowToast.getLatestToast() != null) {
+                toasts.add("[toast] " + latestToastText());
+                ShadowToast.reset();
+            }
             Thread.sleep(20);
         }
-    }
-
-    private static void print(Activity screen) {
+        return toasts;
+    }
+
+    private static String latestToastText() {
+        // A plain text toast has no view here; one with a view of its own gives the texts in it.
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast().replace('\n', ' ');
+        }
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void print(Activity screen, List<String> toasts) {
         // Prints the screen's simple class name as a header, then one indented line per text found
-        // in its window.
-        System.out.println("== " + screen.getClass().getSimpleName());
-        List<String> lines = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), lines);
+        // in its window, per open dialog and per toast.
+        List<String> lines = shown(screen, true);
+        lines.addAll(toasts);
+        printLines("== " + screen.getClass().getSimpleName(), lines);
+    }
+
+    /** Prints what came up on the screen since before was taken, or nothing if there is no news. */
+    private static void printNews(Activity screen, List<String> before, List<String> toasts) {
+        // What act() types is no news, and the password must not be printed, so the contents of
+        // text fields are left out on both sides.
+        List<String> news = shown(screen, false);
+        // Removed one for one: a text that stood there once and now stands there twice is news.
+        for (String line : before) {
+            news.remove(line);
+        }
+        news.addAll(toasts);
+        if (!news.isEmpty()) {
+            printLines("-- " + screen.getClass().getSimpleName() + " afterwards", news);
+        }
+    }
+
+    private static void printLines(String header, List<String> lines) {
+        System.out.println(header);
         for (String line : lines) {
             System.out.println("   " + line);
         }
     }
 
-    private static void collect(View view, List<String> lines) {
-        // isShown() is false when this view or any ancestor is not visible, so hidden parts are
-        // skipped together with all their children.
-        if (!view.isShown()) {
+    /**
+     * The lines a user sees on the screen: the texts in its window, then one line for each of its
+     * open dialogs. The contents of text fields are included only if inputs is true.
+     */
+    private static List<String> shown(Activity screen, boolean inputs) {
+        List<String> lines = new ArrayList<>();
+        View window = screen.getWindow().getDecorView();
+        if (window.isShown()) {
+            collect(window, inputs, lines);
+        }
+        // A dialog that was shown repeatedly may be recorded each time; the set keeps it once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)
+                    && dialog.getWindow().getDecorView().isShown()) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), inputs, texts);
+                lines.add("[dialog] " + String.join(" | ", texts));
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the dialog was opened on this screen and not on one walked before. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static void collect(View view, boolean inputs, List<String> lines) {
+        // The walk goes down from the root, so a view that is not visible is skipped together with
+        // all its children. Whether the root itself is on display is for the caller to ask.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Tested before ViewGroup, which RecyclerView also is, so that each row's texts are kept
@@ -139,15 +221,16 @@
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> row = new ArrayList<>();
-                collect(list.getChildAt(i), row);
+                collect(list.getChildAt(i), inputs, row);
                 lines.add("[row] " + String.join(" | ", row));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
-            }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                collect(group.getChildAt(i), inputs, lines);
+            }
+        } else if (view instanceof TextView && (inputs || !(view instanceof EditText))
+                && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
     }
